When a crash record is built for a wrapped exception, the trace text lists every frame of every cause, even when most of them repeat the frames of the exception that wraps it. Deep stacks with a few causes become long and hard to read, and the frames that matter get buried. Callers should be able to ask for a compact trace in which the outer frames that a cause shares with its wrapper are replaced by a count, as Java's own printed traces do. Existing calls must keep producing the full text they produce today.

The loop walks the cause chain for at most ten levels. For each throwable it takes getStackTrace() and writes every element as a "\n\tat " line. Nothing carries over from one level to the next, so a cause has no way of knowing which frames the throwable above it already listed. The comment in the loop's neighbourhood compares the result to a printed Java trace, but Java prints shared outer frames once and then writes a line such as "... 2 more". Here they are written again at every level.

Take an IllegalStateException with frames Store.save at line 20, Main.run at line 10 and Main.main at line 5, caused by an IOException with frames Disk.write at line 40, Store.save at line 18, Main.run at line 10 and Main.main at line 5. Today the cause section holds all four frames, and the last two repeat the section above. With folding requested, it holds Disk.write and Store.save followed by "\n\t... 2 more". Store.save stays because its line number differs between the two traces, and that difference is exactly what a reader wants to see.

The choice has to be opt-in. The crash listener calls buildCrashJson with the exception and null, and the non-fatal path calls it with the throwable and its custom properties. The text they produce goes into a record that is probably compared or grouped somewhere by its trace, so changing it silently could split one known issue into two. I therefore keep the two-argument method as it is for callers and have it delegate with folding off to a three-argument form. With the flag false the shared count is zero, the loop runs over the whole array, and no summary line is written, so the text is the same as now.

The obvious alternative is Throwable.printStackTrace into a writer, which folds by itself. It would alter more than the repeated frames, though. It prints the throwable's toString(), while this code writes the canonical name, a colon and the message, so a null message shows as the text null. It also writes suppressed exceptions and formats frames without a source file differently, and it does not stop at ten causes. Folding inside the existing loop leaves the header and the frame format alone and changes only how many frames are written.

Cutting each cause to a fixed number of frames would also shorten the text, but it would throw away information. Folding loses nothing: the omitted frames are the last ones of the section directly above, or are themselves covered by that section's own count, so a reader can always rebuild the full trace. For that to hold, the comparison must use the complete trace of the previous throwable and not just the part that was written. I keep the whole array as enclosingTrace at the end of each pass.

The comparison starts at the outermost frame, the last element of each array, and stops at the first pair that differs. StackTraceElement.equals compares class, method, file and line, which is the right notion of the same call site. The bound is the shorter of the two lengths, so a cause with fewer frames than its wrapper cannot run past the start of either array.

The first throwable has nothing above it, so enclosingTrace starts as an empty array and the count is zero without a special case. A throwable with no stack trace also gives zero, and so does the cause after it, which is then written in full. If a cause's frames all match the tail of its wrapper, only its header and the summary line appear, which is how Java prints it too. A cyclic cause chain still ends at the tenth level, because the loop condition is untouched.

Tests should set the traces by hand with setStackTrace and pin down a few things. The two-argument call and the three-argument call with false must give the same message text for a wrapped exception, with every frame present. With true, the example above must end in "... 2 more" and still contain Store.save at line 18. A single throwable without a cause must read the same either way. A three-level chain should show that the third section is counted against the second one's full trace.

@@ -28,6 +28,14 @@
 
     public static JSONObject buildCrashJson(Throwable throwable, JSONObject customProperties)
             throws IOException, JSONException {
+        return buildCrashJson(throwable, customProperties, false);
+    }
+
+    // With foldSharedFrames set, the outer frames that a cause has in common with the throwable it
+    // caused are written as a single "... N more" line. Otherwise every frame is written in full.
+    public static JSONObject buildCrashJson(
+            Throwable throwable, JSONObject customProperties, boolean foldSharedFrames)
+            throws IOException, JSONException {
         // The issue name comes only from the top-level throwable's message, not from its causes,
         // and a null message becomes an empty string.
         String issueName = throwable.getMessage();
@@ -35,6 +43,8 @@
             issueName = "";
         }
         StackTraceBuffer buffer = new StackTraceBuffer();
+        // The full trace of the previous throwable in the chain, empty for the first one.
+        StackTraceElement[] enclosingTrace = new StackTraceElement[0];
         // Walks at most ten levels of the cause chain.
         for (int depth = 1; throwable != null && depth <= 10; depth++, throwable = throwable.getCause()) {
             StringBuilder causeString = new StringBuilder();
@@ -54,7 +64,9 @@
             String cause = causeString.append(canonicalName + ": " + throwable.getMessage()).toString();
             buffer.write(cause.getBytes(Charsets.UTF_8));
             StackTraceElement[] stackTrace = throwable.getStackTrace();
-            for (StackTraceElement element : stackTrace) {
+            int sharedFrames = foldSharedFrames ? countSharedFrames(stackTrace, enclosingTrace) : 0;
+            for (int i = 0; i < stackTrace.length - sharedFrames; i++) {
+                StackTraceElement element = stackTrace[i];
                 String method = element.getClassName() + "." + element.getMethodName();
                 // A frame with no source file prints as (null:N), and the line number may be
                 // negative when it is unknown, as in (null:-1).
@@ -62,6 +74,12 @@
                 String stackFrame = "\n\tat " + method + location;
                 buffer.write(stackFrame.getBytes(Charsets.UTF_8));
             }
+            if (sharedFrames > 0) {
+                String foldedFrames = "\n\t... " + sharedFrames + " more";
+                buffer.write(foldedFrames.getBytes(Charsets.UTF_8));
+            }
+            // The next cause is compared with the whole trace, including any folded frames.
+            enclosingTrace = stackTrace;
         }
         byte[] bytes = buffer.toByteArray();
         String message = new String(bytes, Charsets.UTF_8);
@@ -108,4 +126,18 @@
         crashJson.put("errortype", "native");
         return crashJson;
     }
+
+    // Counts the equal frames at the outer end of both traces, which is the end of each array, and
+    // stops at the first pair that differs.
+    private static int countSharedFrames(
+            StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+        int limit = Math.min(trace.length, enclosingTrace.length);
+        int shared = 0;
+        while (shared < limit
+                && trace[trace.length - 1 - shared].equals(
+                        enclosingTrace[enclosingTrace.length - 1 - shared])) {
+            shared++;
+        }
+        return shared;
+    }
 }
